The recorder works out how loud each chunk of microphone audio is, but the result only goes to the log. A screen that runs the recording cannot show a live sound level or tell the user that the microphone is picking anything up. Let the code that starts a recording ask to be told the loudness in whole decibels as each chunk arrives, on the main thread so that it can update views directly. Digital silence should read as 0, and a read that returned no audio should report nothing. Recordings started without asking must behave as they do today.

The loop already has the number a level display needs. It divides the sum of squares by the sample count to get mean, turns that into volume with 10 * Math.log10(mean), and hands volume to Log.d. After that the value is gone: it is a local variable, and the next statement is the pause before the chunk is passed on. Nothing in those lines lets the owner of the task see it. SleepFragment keeps a RecordTask in a field, so a screen is the probable consumer, and a log line is no use to it.

I want the caller to register a listener and get one int per chunk. There are two ways to reach the main thread here. The class has a Handler field called handle, but its declaration gives it no value, so using it would mean deciding who creates it and on which thread. The other way is the task's own progress channel: publishProgress from the background loop and onProgressUpdate on the main thread, with Integer values. That needs no extra object and suits a task that is already running in the background, so I take it.

The raw double cannot simply be cast. A chunk of pure zeros gives a mean of 0, and Math.log10(0) is negative infinity; as an int that becomes Integer.MIN_VALUE, which would wreck any level bar. Very faint audio is a milder form of the same thing, since a mean below 1 gives a negative result. I therefore round positive values and report everything else as 0. At the top, a 16-bit sample is at most 32768 in magnitude, which comes to about 90.3, so the listener can count on a range of 0 to 90.

A read that returns nothing is a different case from silence. With bufferReadResult at 0 the division is 0 by 0.0 and volume is NaN; with a negative error code the mean is negative zero and volume is negative infinity again. Reporting 0 for either would tell the user the room is quiet when in fact no audio came in. So I publish only when bufferReadResult is above 0, and the log line keeps printing whatever it prints today.

Two inputs make this concrete. For a chunk in which every sample is 1000, mean is 1000000 and volume is 60.0: at present that reaches only the log, and with the change the listener also receives 60. For a chunk of all zeros the log shows -Infinity both before and after, while the listener receives 0.

Threading decides where the null check goes. If the loop looked at the listener before publishing, the field would be read on the background thread while the screen might be clearing it. I publish for every chunk that holds audio and check the listener only in onProgressUpdate. As long as the setter is called on the main thread, the field is then touched on that thread alone, and a screen that goes away can pass null and hear nothing more. The cost is one small message per chunk even when nobody listens, which is negligible at this rate.

I place the report before the pause, so the display is not held back by the wait of up to 100 ms. It belongs with the existing loudness calculation, so the last read, taken once bRecording is false, is not reported; I say so in the listener's comment, because a caller might otherwise expect one more value after stopping. The comment at the top of the file says that loudness is logged, which would no longer be the whole story, so it has to mention the listener too.

For tests, the conversion is worth having as a small static method, because it can be checked without a microphone: 60.0 gives 60, 90.3 gives 90, and -5.0, negative infinity and NaN all give 0. On a device, a test should pin down that the listener is called on the main thread, and that a recording with no listener, or with one cleared halfway, runs on normally.

@@ -2,7 +2,8 @@
  * Records 16 kHz mono 16-bit microphone audio on a background thread for as long as bRecording
  * stays true. Every sample goes to audioFile as a big-endian short and into the in-memory array
  * data, which starts again at index 0 when it is nearly full. The loudness of each chunk is
- * logged, and SendData then takes the samples not yet taken and wraps them into SleepData in
+ * logged and, unless the chunk is empty, reported to the volume listener if one is set.
+ * SendData then takes the samples not yet taken and wraps them into SleepData in
  * multiples of 24. The caller sets audioFile and bRecording before running the task, and clears
  * bRecording to stop it.
  */
@@ -32,6 +33,8 @@
 	private static final int audioEncoding = AudioFormat.ENCODING_PCM_16BIT;
 	private static final int MAX_LENGTH = 1000 * 60 * 10;// Maximum recording time
 	public File audioFile = null;
+	// Only touched on the main thread: by setVolumeListener and onProgressUpdate.
+	private VolumeListener volumeListener = null;
 	private   long startTime;
 	private   long endTime;
 	private Handler handle;
@@ -92,6 +95,10 @@
                 double mean = v / (double) bufferReadResult;  
                 double volume = 10 * Math.log10(mean);  
                 Log.d(TAG, "分贝值:" + volume); 
+				// An empty or failed read is not silence, so it reports nothing.
+				if (bufferReadResult > 0) {
+					publishProgress(toLevel(volume));
+				}
 				// Pauses for up to SPACE ms (100) after each chunk, before that chunk is handed to
 				// SendData.
 				synchronized (mLock) { 
@@ -167,4 +174,38 @@
 	
 	public boolean bRecording = false;
 
+	/**
+	 * Rounds a loudness to whole decibels. Digital silence (negative infinity) and anything else
+	 * that is not above 0 gives 0. Full scale 16-bit audio gives 90.
+	 */
+	static int toLevel(double volume) {
+		if (volume > 0) {
+			return (int) Math.round(volume);
+		}
+		return 0;
+	}
+
+	/**
+	 * Sets who is told the loudness of each chunk, or null for nobody. Call it on the main thread.
+	 */
+	public void setVolumeListener(VolumeListener listener) {
+		volumeListener = listener;
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		if (volumeListener != null) {
+			volumeListener.onVolume(values[0]);
+		}
+	}
+
+	/**
+	 * Told the loudness of the recording, on the main thread, once for each chunk that holds
+	 * audio. The last read, after bRecording has turned false, is not reported.
+	 */
+	public interface VolumeListener {
+		/** volume is in whole decibels, from 0 (silence) to 90 (full scale). */
+		void onVolume(int volume);
+	}
+
 }
